The collapsing header on the engine capacity step does not always end up in the right state. If the user collapses it fully and scrolls back while the secondary title is still fading in, the title can finish its fade and stay on screen over the expanded header. If the app bar has no room to scroll, the top layout is hidden as though the header had collapsed. The header should always match the scroll position and stay expanded when it cannot collapse. The long view setup should also be separated by concern, with everything else behaving as it does today.

The header logic lives in an offset listener registered inside `onViewCreated`. On every callback it computes the alpha of `layoutTop`, then compares the absolute offset with `totalScrollRange` to choose between a collapsed and an expanded appearance. The collapsed branch hides `layoutTop`, shows `appBarShadow` and fades `secondText` in over 100 ms. The other branch undoes that. The listener never records which appearance it has already applied, and it uses the alpha of `secondText` as a substitute for that missing state.

That substitute fails while the fade is running. The expanded branch writes `secondText.alpha = 0f`, but assigning alpha directly does not stop a `ViewPropertyAnimator`. The animator writes its own value on the next frame, so the reset only holds if further offset callbacks keep arriving until the animator is done.

Take a scroll range of 200. At offset -200 the fade starts. Suppose the user drags back to -150 about 40 ms later and holds still there. Under the present lines `layoutTop` becomes visible with alpha 0.25 and `secondText` is set to 0, but the animator then carries the title on to alpha 1. Both titles are now showing, and nothing corrects this until the next offset callback.

There is an even narrower window before the first animation frame. At that point `secondText.alpha` is still 0, so the `!= 0f` check skips the reset, while the fade that is already scheduled goes ahead. The alpha check therefore cannot tell a title that is hidden from one that is about to appear. I need an explicit record of the header state rather than a better alpha comparison.

The second fault is in the arithmetic. With a scroll range of 0 and an offset of 0, the expression divides 0f by 0, so `layoutTop.alpha` becomes NaN. The `when` then compares 0 with 0 and takes the collapsed branch, which hides the top layout, shows the shadow and fades in the secondary title. A header that cannot move at all is therefore presented as fully collapsed, and there is no scrolling that would bring the top layout back.

I introduce a private `HeaderState` with the values `EXPANDED` and `COLLAPSED`, plus a nullable `headerState` property for the state last applied. `updateHeader` receives the absolute offset and the scroll range, sets the alpha, works out the new state and returns early if that state is already in place. Only a real transition reaches `showCollapsedHeader` or `showExpandedHeader`. Alpha still follows every callback, because it has to track the finger continuously.

`showExpandedHeader` cancels the animator of `secondText` before it sets alpha to 0. The order matters, since cancelling leaves the view at whatever alpha it had reached. In the example above, the callback at -150 changes the state to `EXPANDED`, the fade stops, and the title goes to 0 and stays there. `layoutTop` is visible with alpha 0.25, exactly as the linear rule says. Cancelling also drops a fade that is scheduled but has not drawn a frame, which closes the narrower window.

For the zero range, `updateHeader` treats the header as collapsible only when `scrollRange > 0`. With offset 0 and range 0, the new lines give alpha 1 and `EXPANDED`, so the top layout stays visible and the shadow stays hidden. For any positive range the rule is the same as before: offset 50 of 200 gives 0.75, offset 200 of 200 gives 0, and only an offset equal to the range counts as collapsed.

I considered the smaller fix of adding a cancel call to the existing branch and a zero check to the division. That would mend both symptoms, but the decision would still hang on reading alpha back from an animated view, and the cancel would run on every partial offset. Recording the state makes the condition say what it means. The guard that keeps repeated callbacks at full collapse from restarting the 100 ms animation then comes for free, because the second such callback finds `COLLAPSED` already applied.

The recorded state brings one obligation of its own. The fragment object can outlive its view, so a value left over from an earlier view could make the first callback of a new view return early and leave that view in its layout defaults. `setUpHeader` therefore sets `headerState` to null before it registers the listener. The first callback always differs from null, so it always applies a full appearance.

Since the header logic moves out of `onViewCreated`, I split the rest of that method in the same pass: toolbar, intro texts, skip button and capacity list each get their own function. The function bodies keep their present calls and values. The only reordering is that the adapter is attached right before the collection that feeds it, instead of before the skip button is wired. Neither step depends on the other, and both still finish within the same `onViewCreated` call.

I leave `newInstance` and its parameters untouched, so `VehicleModelsFragment`, which creates this fragment through it, needs no change. The new enum, property, functions and the fade duration constant are all private. Row taps and the skip button still go through `onEngineCapacitySelected`, and skipping still passes null.

One thing still has to be checked against the layout. Hiding `layoutTop` probably does not alter the scroll range, because the toolbar and the collapsing container most likely fix the height. If it did shrink the range to 0 after a full collapse, the new rule would expand the header again, whereas today it would stay hidden. A quick manual collapse on a device settles that question.

A test should pin down the transitions rather than individual frames. Offsets 0, -200, -150 against a range of 200 should leave `secondText` at alpha 0 once any animation time has passed, with `layoutTop` visible at 0.25. Two callbacks in a row at -200 should lead to a single fade that ends at 1. A range of 0 should leave `layoutTop` visible at alpha 1 with `appBarShadow` hidden. Recreating the view after a collapse should show that the first callback applies a state again.

@@ -4,7 +4,8 @@
  * newInstance. The view model's engine-capacity stream fills the list. A row tap or the skip
  * button both go through onEngineCapacitySelected, which carries all of these values forward. A
  * collapsing app bar fades the top layout out and swaps in a secondary title once it is fully
- * collapsed.
+ * collapsed. The swap runs once per change of header state, and a header without any room to
+ * scroll stays expanded.
  */
 package com.alsaria.zap.drive.addvehicle
 
@@ -55,45 +56,40 @@
      */
     private var adapter = VehicleEngineCapacitiesAdapter(::onEngineCapacitySelected)
 
+    private enum class HeaderState { EXPANDED, COLLAPSED }
+
+    /**
+     * The header state last applied to the current view, or null while none has been applied yet.
+     */
+    private var headerState: HeaderState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Alpha falls linearly with collapse; for example, with a scroll range of 200 and an
-        // offset of -50, alpha is 1 - 50/200 = 0.75, and at -200 it is 0.
+        setUpHeader()
+        setUpToolbar()
+        setUpIntroTexts()
+        setUpSkipButton()
+        setUpCapacityList()
+    }
+
+    private fun setUpHeader() {
+        // The fragment can outlive its view, so a new view must not inherit the state of the old
+        // one; the first offset callback then always applies a state in full.
+        headerState = null
+
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.layoutTop.alpha =
-                1f - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
-            when (abs(verticalOffset)) {
-                appBarLayout.totalScrollRange -> {
-                    binding.layoutTop.isVisible = false
-                    binding.appBarShadow.isVisible = true
-
-                    // The fade-in starts only from fully transparent, so repeated callbacks at
-                    // full collapse do not restart the 100 ms animation.
-                    if (binding.secondText.alpha == 0f) {
-                        binding.secondText
-                            .animate()
-                            .alpha(1f)
-                            .setDuration(100L)
-                    }
-                }
-                else -> {
-                    binding.layoutTop.isVisible = true
-                    binding.appBarShadow.isVisible = false
-
-                    // Resetting to 0 on any partial collapse lets the next full collapse run the
-                    // fade-in again.
-                    if (binding.secondText.alpha != 0f) {
-                        binding.secondText.alpha = 0f
-                    }
-                }
-            }
+            updateHeader(abs(verticalOffset), appBarLayout.totalScrollRange)
         })
-
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun setUpIntroTexts() {
         binding.firstText.text =
             getString(R.string.vehicle_engine_capacity_title, "3", "4")
         binding.fourthText.text = HtmlTextUtils.fromHtml(getString(R.string.vehicle_engine_capacity_four))
@@ -106,9 +102,9 @@
                 fragment.show(childFragmentManager, null)
             }
         })
-
-        binding.recyclerView.adapter = adapter
-
+    }
+
+    private fun setUpSkipButton() {
         binding.buttonSkip.setOnClickListener(object : DebouncedClickListener(
             interval = 800L
         ) {
@@ -117,6 +113,10 @@
                 onEngineCapacitySelected(null)
             }
         })
+    }
+
+    private fun setUpCapacityList() {
+        binding.recyclerView.adapter = adapter
 
         // Collection runs only while the fragment is at least STARTED, and each emitted list
         // replaces the adapter's contents.
@@ -131,6 +131,51 @@
     }
 
     /**
+     * Takes the offset as a distance from fully expanded. Alpha follows every callback, while the
+     * other header views are touched only when the state changes.
+     */
+    private fun updateHeader(offset: Int, scrollRange: Int) {
+        // With a scroll range of 0 there is nothing to collapse, so the header counts as expanded.
+        val canCollapse = scrollRange > 0
+
+        // Alpha falls linearly with collapse; for example, with a scroll range of 200 and an
+        // offset of 50, alpha is 1 - 50/200 = 0.75, and at 200 it is 0.
+        binding.layoutTop.alpha = if (canCollapse) 1f - offset.toFloat() / scrollRange else 1f
+
+        val newState = if (canCollapse && offset == scrollRange) {
+            HeaderState.COLLAPSED
+        } else {
+            HeaderState.EXPANDED
+        }
+        // Repeated callbacks at full collapse stop here and do not restart the fade-in.
+        if (newState == headerState) return
+
+        headerState = newState
+        when (newState) {
+            HeaderState.COLLAPSED -> showCollapsedHeader()
+            HeaderState.EXPANDED -> showExpandedHeader()
+        }
+    }
+
+    private fun showCollapsedHeader() {
+        binding.layoutTop.isVisible = false
+        binding.appBarShadow.isVisible = true
+        binding.secondText
+            .animate()
+            .alpha(1f)
+            .setDuration(SECOND_TEXT_FADE_IN_MS)
+    }
+
+    private fun showExpandedHeader() {
+        binding.layoutTop.isVisible = true
+        binding.appBarShadow.isVisible = false
+
+        // A fade-in that is still running would overwrite the reset, so it is cancelled first.
+        binding.secondText.animate().cancel()
+        binding.secondText.alpha = 0f
+    }
+
+    /**
      * The next step is added to the activity's back stack, so pressing back returns to this list.
      */
     private fun onEngineCapacitySelected(vehicleEngineCapacity: VehicleEngineCapacity?) {
@@ -144,6 +189,8 @@
     }
 
     companion object {
+        private const val SECOND_TEXT_FADE_IN_MS = 100L
+
         fun newInstance(
             vehicleType: VehicleType,
             vehicleBrand: VehicleBrand,
